Importing a word list from a .csv file does nothing today: the reader only knows .txt and .xlsx, so any other extension comes back as an empty list without any message. CSV is what most spreadsheet and flashcard tools export, and such files usually have extra columns like a translation. Renaming them to .txt does not help either, because every whole line then carries those extra columns. Please make the import accept .csv files and take the word from the first column of each row, the way the xlsx import already does.

The mapping step picks its reader from the text after the last dot in the path. "txt" reads the file line by line and "xlsx" reads the first cell of each row on the first sheet. Anything else falls into the final else, which hands back a fresh empty ArrayList. For a file such as /sdcard/words.csv the extension works out to "csv", neither equals check matches, and the user gets an empty import with no sign of why. That is the gap: the most common plain-text export format for tabular word lists is dropped silently.

The obvious workaround is to rename the file to .txt, but that gives the wrong candidates. The txt branch tests each whole, untrimmed line with WordQueryBuilder.isAlphabeticPhrase. A row like apple,pomme would be tested as the full string "apple,pomme". The comma very probably makes the phrase check fail, so the row is skipped instead of contributing "apple". The xlsx branch already has the right idea, because it looks only at column 0. What the csv case needs is the same first-column rule on top of the line-by-line reading that the txt branch does.

I want a third branch, `"csv".equals(extension)`, placed between the xlsx branch and the final else. It opens the file the same way the txt branch does: FileInputStream, then InputStreamReader with the platform default charset, then BufferedReader. I keep the default charset on purpose so that a csv and a txt file saved the same way decode the same way. Changing the charset is a separate decision for both branches. For each line the branch extracts the first field, runs the phrase check on that field, and wraps the field, not the line, in a TempWord. On IOException it prints the stack trace and keeps what it has, and the finally block closes the reader and streams, matching the other branches.

Field extraction goes into a small private static helper at the bottom of the class. I considered a plain line.split(",")[0], since the code nearby suggests that level of simplicity. It breaks on quoted fields, though, and spreadsheet exports quote any cell that contains a comma. A phrase such as "ice cream, vanilla" would be cut to `"ice cream` with a stray quote, which the phrase check would then reject. The helper handles this. If the line does not start with a double quote, the field runs up to the first comma, or to the end of the line if there is no comma. If it does start with a quote, the helper collects characters until an unescaped closing quote and turns a doubled quote into a single one. An unclosed quote takes the rest of the line. That is still a small amount of code, it stays with the standard library, and it needs no new import.

Some edge cases. An empty line gives an empty field. The quote test looks at isEmpty first, so charAt(0) is never called on an empty string, and the empty field goes to isAlphabeticPhrase just as an empty line does in the txt branch. A line with no comma that does not start with a double quote yields the whole line, so an unquoted single-column csv behaves exactly like a txt file. Quoted fields that span several physical lines are not supported, because readLine splits them. I accept that for a word list and say so in the helper's comment. Only comma separators are recognised. Semicolon-separated exports from some locales will give the whole line as the field and will probably fail the phrase check, much as they would under txt today. Header rows are not skipped, which matches the xlsx branch: a header such as "word" would be imported if it passes the phrase check.

I do not trim the field. The txt branch does not trim either, and changing whitespace handling in only one format would make the imports inconsistent. The extension comparison also stays case-sensitive, so WORDS.CSV still goes to the empty-list branch, like WORDS.TXT does now.

Two comments become inaccurate and need mending. The class header lists the formats and says any other extension gives an empty list, so it has to mention csv. The comment on the extension logic says /data/list.v2/words "matches neither branch", which is wrong once there are three branches. Its case-sensitivity remark should also cover csv.

Example: a file /sdcard/words.csv with the lines apple,pomme and "ice cream, vanilla",glace. Today the extension is "csv" and the result is an empty list. With the new branch the first line gives the field "apple" and the second gives "ice cream, vanilla". Each is wrapped in a TempWord if isAlphabeticPhrase accepts it, so presumably both for the first and, depending on how that check treats the inner comma, possibly only the first.

A second example: /sdcard/list.txt with apple,pomme still goes through the txt branch unchanged and tests the whole line. Only files that end in .csv get the new behaviour. Callers still receive a non-null list in every case, and the single call site, which maps paths through new WordFileReader(this), needs no change.

Tests should pin down the helper directly: plain "a,b" gives "a". "a" gives "a". An empty string gives an empty string. `"x, y",z` gives "x, y". `"say ""hi""",z` gives `say "hi"`. An unterminated `"abc` gives "abc". An end-to-end test on a temporary .csv file should check that only first-column values reach the result, and that a .CSV file still yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Rx mapping step that turns a file path into a list of TempWord entries for import. The extension
  * after the last dot picks the reader: plain text is read line by line, and an xlsx workbook is
- * read from the first column of its first sheet. Each candidate is kept only if
+ * read from the first column of its first sheet, and a csv file is read line by line taking the
+ * first comma-separated field of each line. Each candidate is kept only if
  * WordQueryBuilder.isAlphabeticPhrase accepts it. Any other extension gives an empty list, and an
  * IOException gives the words gathered up to that point.
  */
@@ -50,8 +51,8 @@
         if (!TextUtils.isEmpty(path)) {
             // The last dot anywhere in the path decides the extension: /sdcard/words.txt gives
             // txt, words. gives an empty extension, and /data/list.v2/words gives v2/words, which
-            // matches neither branch. The comparison is case-sensitive, so WORDS.TXT is not read
-            // either.
+            // matches none of the branches. The comparison is case-sensitive, so WORDS.TXT and
+            // WORDS.CSV are not read either.
             int lastDotIndex = path.lastIndexOf(".");
             if (lastDotIndex >= 0 && lastDotIndex < path.length() - 1) {
                 extension = path.substring(lastDotIndex + 1);
@@ -133,10 +134,75 @@
                     e.printStackTrace();
                 }
             }
+        } else if ("csv".equals(extension)) {
+            words = new ArrayList<>();
+            InputStream inputStream = null;
+            BufferedReader reader = null;
+            InputStreamReader inputStreamReader = null;
+            try {
+                inputStream = new FileInputStream(path);
+                // Same platform default charset as the txt branch.
+                inputStreamReader = new InputStreamReader(inputStream);
+                reader = new BufferedReader(inputStreamReader);
+                String line;
+                // Only the first field of each line is a candidate; further columns such as a
+                // translation are ignored. The field is not trimmed, as in the txt branch.
+                while ((line = reader.readLine()) != null) {
+                    String field = firstCsvField(line);
+                    if (WordQueryBuilder.isAlphabeticPhrase(field)) {
+                        words.add(new TempWord(field));
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    if (reader != null) {
+                        reader.close();
+                    }
+                    if (inputStreamReader != null) {
+                        inputStreamReader.close();
+                    }
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             // Every branch builds a fresh list, so callers never receive null.
             words = new ArrayList<>();
         }
         return words;
     }
+
+    /**
+     * Returns the first comma-separated field of a csv line. A field starting with a double quote
+     * runs to the closing quote, a doubled quote standing for one quote character, so
+     * "ice cream, vanilla",glace gives ice cream, vanilla; an unclosed quote takes the rest of the
+     * line. Quoted fields spanning several lines are not supported.
+     */
+    private static String firstCsvField(String line) {
+        if (line.isEmpty() || line.charAt(0) != '"') {
+            int comma = line.indexOf(',');
+            return comma < 0 ? line : line.substring(0, comma);
+        }
+        StringBuilder field = new StringBuilder();
+        int i = 1;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i += 2;
+                    continue;
+                }
+                break;
+            }
+            field.append(c);
+            i++;
+        }
+        return field.toString();
+    }
 }
